When `getAll` or `getDataDefinition` fails, the error only ends up in the returned `Result`, and nothing is logged. If a caller ignores it, nobody can tell an HTTP error from an empty body or a connection problem. `getAll` also silently removes null cells, which shifts later cells in a row to the left.

Please log both situations, with the data type and enough detail to tell the causes apart. Members' answers, credentials and exception messages must stay out of the log, and a cancelled call should not be logged as a failure. Returned results must stay the same.

Both methods do their work inside `runCatching`, so every exception becomes a `Result.failure`. A non-2xx status is thrown as `HttpException`, a 2xx response without a body is thrown as `EmptyBodyException`, and anything raised by the service call itself is caught in the same way. That suits callers that inspect the result. However, the class leaves no trace of its own, so a caller that only checks for success loses the cause completely.

The second silent spot is the success path of `getAll`. The line `body.map { it.filterNotNull() }` removes null cells, and the comment above it says that Gson can produce them. The rows are plain lists of strings, so position is probably what gives a cell its meaning. Take a body of `[["a", null, "c"], ["d", "e", "f"], [null]]`. Today it returns `[["a", "c"], ["d", "e", "f"], []]`, and nothing records that "c" has moved from index 1 + 1 to index 1. With the new code the returned value is identical, but one info message says that 2 null cells were dropped in 2 of 3 rows, together with the `dataType`. I choose info rather than warning because a null may simply be a question that the member left blank.

For failures I attach `onFailure` to the `Result` that `runCatching` produces. Logging before each `throw` would be the obvious alternative, but it would cover only the two exceptions that this code throws itself and would miss connection and parsing errors. `onFailure` sees all of them in one place and hands back the same `Result`, so the caller still receives the same exception object. With a 503 response, `getAll` returns a failure holding an `HttpException` both before and after. The difference is a warning that ends in "HTTP 503". A 204 response to `getDataDefinition` still fails with `EmptyBodyException`, and its warning says that the status was successful but the body was missing. Any other exception is logged by its class name.

Cancellation needs separate care. `runCatching` catches `CancellationException` along with everything else, so leaving a screen during a request could otherwise write a warning about a request that did nothing wrong. The failure helper therefore returns early for that type. I leave alone the fact that cancellation is turned into a `Result.failure`, because changing it would alter what callers get.

What stays out of the log matters as much as what goes in. `apiParam` carries the `guid` and the `authToken`, so neither helper receives it. The cells are members' answers, so only counts are logged. I also leave out the exception's message and stack trace, since a parsing error may quote part of the response. The full exception is still in the `Result` for a caller that wants more detail.

I use `java.util.logging.Logger` rather than Android's `Log`. It is available both on a device and in a plain JVM unit test, whereas `Log` usually needs a stub or a build setting there, and a throwing stub inside `runCatching` would even turn a successful `getAll` into a failure. The logger lives in a companion object, not in the constructor. The dependency injection module creates this class with a single `get()`, and that call must keep compiling unchanged.

A test can attach a `Handler` to the logger of this class and use a fake service. It should pin down that the three-row body above gives the unchanged filtered rows plus one info record with the counts 2, 2 and 3, and that a body without nulls gives no record. For both methods, a 503, an empty 2xx response and an `IOException` should each give one warning, while a `CancellationException` should give none. It is also worth asserting that no record contains the token, the guid or a cell value.

@@ -3,6 +3,8 @@
 import com.privovio.android_backend.exception.EmptyBodyException
 import com.privovio.android_backend.request.MemberApiParam
 import com.privovio.android_backend.service.additionalinformationrevisit.api.getdatadifinition.DataDefinition
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,13 +35,15 @@
                 val body = response.body() ?: throw EmptyBodyException()
                 // Gson can leave null cells despite the non-null type. Each row keeps only its
                 // non-null strings, and empty rows stay.
-                return@runCatching body.map { it.filterNotNull() }
+                val rows = body.map { it.filterNotNull() }
+                logDroppedCells(dataType, body, rows)
+                return@runCatching rows
             } else {
                 // A non-2xx status becomes an HttpException that keeps the Response, so callers
                 // can read the code and error body.
                 throw HttpException(response)
             }
-        }
+        }.onFailure { logFailure("getAll", dataType, it) }
     }
 
     /**
@@ -60,6 +64,45 @@
             } else {
                 throw HttpException(response)
             }
+        }.onFailure { logFailure("getDataDefinition", dataType, it) }
+    }
+
+    /**
+     * Dropping a null cell moves the later cells of its row to the left, so the counts are logged.
+     * The cells themselves are members' answers and stay out of the log.
+     */
+    private fun logDroppedCells(
+        dataType: String,
+        received: List<List<String?>>,
+        kept: List<List<String>>
+    ) {
+        val droppedPerRow = received.zip(kept) { before, after -> before.size - after.size }
+        val dropped = droppedPerRow.sum()
+        if (dropped > 0) {
+            val affectedRows = droppedPerRow.count { it > 0 }
+            logger.info(
+                "getAll dropped $dropped null cells in $affectedRows of ${received.size} rows " +
+                    "for dataType=$dataType"
+            )
         }
     }
+
+    /**
+     * Logs the kind of failure only. The exception message may quote the response, and callers
+     * still get the whole exception in the Result.
+     */
+    private fun logFailure(call: String, dataType: String, error: Throwable) {
+        // runCatching also catches cancellation, which is not a failed request.
+        if (error is CancellationException) return
+        val cause = when (error) {
+            is HttpException -> "HTTP ${error.code()}"
+            is EmptyBodyException -> "successful status but no body"
+            else -> error.javaClass.name
+        }
+        logger.warning("$call failed for dataType=$dataType: $cause")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdditionalInformationRevisitWebImpl::class.java.name)
+    }
 }
